The date limit used by the filter sheet's pickers only rules out the future. A picker for one end of a date range cannot take the date already chosen for the other end into account, so a start date after the end date can be picked. Let callers give an optional earliest and latest date, both inclusive, for the validator and for ready-made picker limits that also stop month paging there. A recreated limit must accept the same dates as before, including the same cutoff for "past". Calls without bounds must keep working, and reversed bounds must be rejected.

DateValidatorPast has one rule today. It takes System.currentTimeMillis() into createdAt when it is built, and isValid returns date < createdAt. It has no constructor parameters, so a caller has no way to tell it about any other limit. For a single date that is sufficient, but for a date range it is not, because each end of the range should restrict the other.

Both FilterClickListener and StartDateClickListener build the validator with no arguments. The second name suggests that the sheet offers separate start and end pickers, which is probably how a user reaches a reversed range: choose an end date, open the start picker, and every past day is still selectable. The validator is the right place for the missing rule, because isValid is the method the calendar asks for each day.

The rule I want is the existing cutoff plus two optional bounds. Both bounds are inclusive, since a range that starts and ends on the same day is an ordinary choice. The cutoff stays strict, because that is what date < createdAt does now and nothing here calls for a different answer. A latest date in the future must not weaken the cutoff either, so isValid checks createdAt first and only then looks at the bounds.

Take a validator built at 1000 with an intended range of 200 to 500. The present isValid accepts 100, 200, 500 and 700 alike, because each is below 1000, and it rejects 1000. With earliest 200 and latest 500, the new isValid rejects 100 and 700, accepts 200 and 500, and still rejects 1000. Without bounds, all five inputs give the same answers as today.

I represent a missing bound as null rather than as Long.MIN_VALUE or Long.MAX_VALUE. The sentinels would make the comparison shorter, but the same absent value also has to decide whether the picker's month range is narrowed, and passing an extreme value on to CalendarConstraints.Builder would be wrong. With null, the validator and the builder code share one meaning for "no limit".

The other option is to leave DateValidatorPast alone and combine it with the library's own validators through a composite. That would express the bounds, but it would leave the parcel problem in this class untouched, and each caller would have to assemble the combination correctly. The class already owns the notion of an acceptable date for this sheet, so two optional parameters are the smaller step.

The parcel code cannot stay as it is. writeToParcel writes only the int 1, and createFromParcel reads that int and returns DateValidatorPast(). If I added the bounds and left this alone, a validator that goes through a Parcel would silently lose them. The picker would look right at first and then accept every past day once it is restored, probably after the process has been killed in the background.

The same round trip also moves the cutoff today. A validator built at 1000 rejects 3000, but if it is unparceled at 5000, the copy takes 5000 as its createdAt and accepts 3000. Keeping the bounds fixed while the cutoff drifts would be hard to explain, so I write createdAt as well. After the change, the copy still has 1000 and still rejects 3000. This is a change that someone can notice: a picker restored after midnight no longer gains the new day until it is opened again. I think that is the correct reading of "the same limit".

To rebuild a validator with a given createdAt, createFromParcel needs a constructor that takes it. I make that the private primary constructor, so outside code cannot choose its own cutoff, and the public constructor supplies the current time. Its two parameters default to null, so DateValidatorPast() keeps compiling in both listeners. JvmOverloads also keeps the constructor without arguments available to Java code. In the parcel, each bound is an int flag followed by a long only when the bound is set, and a pair of small private functions in the companion keeps the write and read sides symmetrical.

Reversed bounds need a decision. A validator with earliest 500 and latest 200 would simply reject everything, but the builder would also receive a start month that may lie after its end month, which is not a usable calendar. I prefer an IllegalArgumentException from require that names both values, because such a call is a programming mistake. Equal bounds are allowed and leave that one date. The check cannot affect existing calls, since they pass no bounds, and it cannot fail on a parcel written by an object that already passed it.

The validator alone greys out days, yet the user could still page through months in which nothing can be chosen. I therefore give the dialog a function that builds the CalendarConstraints, sets the validator, and calls setStart and setEnd only for the bounds that are given. With no bounds it configures only the validator, which is what StartDateClickListener does by hand now. The validator is constructed first, so reversed bounds fail before any month is set.

Two edge cases are worth stating. If earliest is later than createdAt, no date passes, which is correct for a range that would begin in the future. The bounds must also be the UTC values that the picker returns: a local midnight passed as earliest could fall after the UTC midnight of the same day and exclude that day by accident, so the comment on the function says which values it expects. The two listeners still have to be moved over to pass the other end of the range, and how they obtain that value has to be checked there.

Tests should use times relative to the current clock, because the public constructor reads it. They should pin both inclusive edges and the values one millisecond outside them, each bound on its own, a future latest that still rejects a future date, and the exception for reversed bounds. A round trip through a real Parcel should cover no bounds, one bound and both, and after a short delay it should confirm that a time between the original construction and the recreation is still rejected.

@@ -3,8 +3,9 @@
  * link. Picking a filter type in typeAdapter calls onSelectedFilterTypeChanged, which binds that
  * filter and puts the matching adapter on the list. Multi-select values load in a coroutine on the
  * sheet's main-thread scope, one job at a time. applyFilters returns the same filter objects to
- * link and dismisses the sheet, while clearFilters resets them. DateValidatorPast is a date-picker
- * constraint that accepts only times before its own creation.
+ * link and dismisses the sheet, while clearFilters resets them. dateConstraints builds the limits
+ * for a date picker. DateValidatorPast is the date-picker constraint behind them: it accepts only
+ * times before its own creation and, when bounds are given, only times within those bounds.
  */
 package com.android.searchmodule
 
@@ -73,6 +74,19 @@
         filterAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Builds the limits for a date picker of the sheet. Only past dates can be picked, and
+     * [earliest] and [latest] narrow that further, both inclusive and in the UTC epoch milliseconds
+     * that the picker returns. Each given bound also limits the months the picker can page to.
+     */
+    fun dateConstraints(earliest: Long? = null, latest: Long? = null): CalendarConstraints {
+        val builder = CalendarConstraints.Builder()
+            .setValidator(DateValidatorPast(earliest, latest))
+        earliest?.let { builder.setStart(it) }
+        latest?.let { builder.setEnd(it) }
+        return builder.build()
+    }
+
     fun onSelectedFilterTypeChanged(filter: FilterType) {
         this.selectedFilter = filter
         binding.setViewModel(filter)
@@ -101,25 +115,50 @@
     /**
      * Accepts a date only when it is strictly before the moment this object was built, in epoch
      * milliseconds: built at 1000, a date of 999 passes and 1000 fails.
+     *
+     * [earliest] and [latest] narrow that further. Both are inclusive and either may be left out:
+     * built at 1000 with an earliest date of 200 and a latest date of 500, 200 and 500 pass while
+     * 199 and 501 fail. A latest date after the moment of building does not let future dates in.
      */
-    class DateValidatorPast : CalendarConstraints.DateValidator, Parcelable {
-        private val createdAt = System.currentTimeMillis()
+    class DateValidatorPast private constructor(
+        private val createdAt: Long,
+        private val earliest: Long?,
+        private val latest: Long?
+    ) : CalendarConstraints.DateValidator, Parcelable {
+        init {
+            require(earliest == null || latest == null || earliest <= latest) {
+                "earliest ($earliest) must not be after latest ($latest)"
+            }
+        }
+
+        /** Takes the current time as the moment of building. */
+        @JvmOverloads
+        constructor(earliest: Long? = null, latest: Long? = null) :
+            this(System.currentTimeMillis(), earliest, latest)
+
         override fun isValid(date: Long): Boolean {
-            return date < createdAt
+            if (date >= createdAt) return false
+            if (earliest != null && date < earliest) return false
+            return latest == null || date <= latest
         }
 
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Only a placeholder int is written and createdAt is not, so an unparceled copy takes
-            // a new cutoff when it is recreated.
-            out.writeInt(1)
+            // createdAt travels with the bounds, so an unparceled copy accepts exactly the dates
+            // that this object accepts.
+            out.writeLong(createdAt)
+            writeBound(out, earliest)
+            writeBound(out, latest)
         }
 
         object DateValidatorPastCreator : Parcelable.Creator<DateValidatorPast> {
             override fun createFromParcel(parcel: Parcel): DateValidatorPast {
-                parcel.readInt()
-                return DateValidatorPast()
+                // Reads in the order that writeToParcel writes.
+                val createdAt = parcel.readLong()
+                val earliest = readBound(parcel)
+                val latest = readBound(parcel)
+                return DateValidatorPast(createdAt, earliest, latest)
             }
 
             override fun newArray(size: Int): Array<DateValidatorPast?> = arrayOfNulls(size)
@@ -128,6 +167,24 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<DateValidatorPast> = DateValidatorPastCreator
+
+            private const val BOUND_ABSENT = 0
+            private const val BOUND_PRESENT = 1
+
+            /** Writes a flag for whether [bound] is set, followed by its value only when it is. */
+            private fun writeBound(out: Parcel, bound: Long?) {
+                if (bound == null) {
+                    out.writeInt(BOUND_ABSENT)
+                } else {
+                    out.writeInt(BOUND_PRESENT)
+                    out.writeLong(bound)
+                }
+            }
+
+            /** Reads back what [writeBound] wrote, with null for a bound that was not set. */
+            private fun readBound(parcel: Parcel): Long? {
+                return if (parcel.readInt() == BOUND_PRESENT) parcel.readLong() else null
+            }
         }
     }
 }
